The university list can only be shown in full. Once the number of entries grows, a user has to scroll through every card to find one institution, and there is no way to narrow the list by typing part of its name. The adapter should support narrowing the cards to entries whose visible label contains a typed query, ignoring case. Clearing the query should bring back the whole list. Tapping a card in a narrowed list must still report that card's own value and key to the hosting screen. Callers that never search should see no difference.

Today the adapter binds straight from `arrayList`, the list the hosting activity hands to the constructor. `getItemCount` returns `arrayList.size()`, and each card's text is that entry's `getKey()`. There is no second list and no filtering hook, so the adapter can only ever show every entry. The screen that hosts it, `UniversityExpensesCategory`, cannot offer a search box without rebuilding the list itself and creating a new adapter each time.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view or a text watcher on the screen can then call `adapter.getFilter().filter(text)`. The other shape the code invites is a plain method that takes a query and mutates the list. That would either throw away the caller's entries or force the activity to keep its own backup copy. `Filter` already moves the matching onto a worker thread and publishes the result on the main thread, which is what a RecyclerView needs.

The important constraint is that the activity owns `arrayList` and probably fills it after constructing the adapter, for example when data arrives, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that flow would break, because the adapter would go on showing the empty copy. So I keep `arrayList` as the single source and add a nullable `filteredList`. A null `filteredList` means "no filter", and a small `currentList()` helper returns `arrayList` in that case. This keeps the unfiltered path the same as today: `getItemCount` and binding read the caller's live list exactly as before.

Filtering trims the constraint. If it is null or blank, the result values are null, which resets to the full list. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and compared with each entry's lowercased key through `contains`. Keys that are null are skipped rather than crashing the worker thread. `publishResults` stores the list, or null, in `filteredList` and calls `notifyDataSetChanged`.

The click handler has to change as well. Right now it captures the `final int position` from `onBindViewHolder` and reads `arrayList.get(position)` when tapped. Once the displayed list can change underneath a bound holder, that captured index can point at the wrong entry. It can also point past the end of the full list's meaning, because the index belongs to the filtered list, not to `arrayList`. I instead read `holder.getAdapterPosition()` at click time, ignore the tap if it is `RecyclerView.NO_POSITION`, and look the entry up in `currentList()`. The call order stays value first as the id and key second as the name, and the existing comment about that stays true.

Take a worked example with entries keyed "Cairo University" (value "3"), "Ain Shams" (value "7") and "Alexandria University" (value "9"). With no filter, the count is 3 and tapping the second card calls `move("7", "Ain Shams")`, just as it does now. After filtering with "  UNIVERSITY ", the trimmed and lowercased query is "university". Two entries match, so the count becomes 2. Tapping the second card now resolves position 1 in the filtered list and calls `move("9", "Alexandria University")`. Under the present lines, an index of 1 against `arrayList` would have reported "Ain Shams" instead. Filtering with "" brings the count back to 3.

There are some edge cases. A filter that matches nothing gives an empty list and a count of 0, not the full list; only a blank query resets. While a filter is active, entries the activity adds later are not shown until the filter runs again, because the matches are a snapshot. This is acceptable for a search box, since it re-filters on each keystroke. Matching iterates `arrayList` on the filter's worker thread, so the activity should not mutate the list while a search is in progress. That is probably already so, since data loading and typing both happen on the main thread before the next filter pass starts.

Other parts of the file have to follow. The header comment gains a sentence describing the filter. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are imported. The class declaration adds `implements Filterable`. `onBindViewHolder` declares `holder` as final so the listener can read its live position, and `position` is no longer final. The constructor signature and the `clickItem` interface stay untouched, so the activity compiles and behaves as before.

A test should pin down a few things. The count and labels without any filter must equal the source list's. Matching must be case-insensitive and ignore surrounding whitespace. A blank or null query must restore the full list. Clicking a card in a filtered list must report the filtered entry's value and key. A filter with no match must yield zero items.

@@ -2,7 +2,8 @@
  * Shows UniversityModel entries as cards labelled with each entry's key, and reports a tapped card
  * to the hosting context. Each model acts as a key/value pair: the key is the visible text, and
  * the value is sent as the id alongside the key as the name. Both go through the clickItem the
- * constructor takes from the context.
+ * constructor takes from the context. The list can be narrowed through getFilter(): entries whose
+ * key contains the query, ignoring case, stay visible, and a blank query shows every entry again.
  */
 package com.quariro.amany.target.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,13 @@
 import com.quariro.amany.target.model.UniversityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class adapter_university  extends RecyclerView.Adapter<adapter_university.ViewHolder> {
+public class adapter_university  extends RecyclerView.Adapter<adapter_university.ViewHolder> implements Filterable {
     private clickItem clickItem;
     private ArrayList<UniversityModel> arrayList;
+    // Null while no filter is applied; the caller's arrayList is shown directly in that case.
+    private ArrayList<UniversityModel> filteredList;
     private Context context;
 
     public interface clickItem {
@@ -47,22 +53,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull adapter_university.ViewHolder holder, final int position) {
-        holder.textView.setText(arrayList.get(position).getKey());
+    public void onBindViewHolder(@NonNull final adapter_university.ViewHolder holder, int position) {
+        holder.textView.setText(currentList().get(position).getKey());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UniversityModel item = currentList().get(current);
                 // Value goes first as the id and key second as the name; for an entry with key "A"
                 // and value "5" this calls move("5", "A").
-                clickItem.move(arrayList.get(position).getValue(), arrayList.get(position).getKey());
+                clickItem.move(item.getValue(), item.getKey());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    private ArrayList<UniversityModel> currentList() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<UniversityModel> matches = new ArrayList<>();
+                for (UniversityModel model : arrayList) {
+                    String key = model.getKey();
+                    if (key != null && key.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<UniversityModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
